Importing fee category assignments treats the room id list too literally. "5, 7" yields " 7" as a separate id with its space, "5,,7" yields an empty id, and a blank value still reaches the model. Ids should be trimmed, blanks ignored, and an import with no usable room id refused.

In importApartmentFeeCategoriesAssign the room_id string from the apartment_fee_categories_assign object is split on commas, and each piece is kept as it is if it has not been seen before. Nothing trims the pieces, and split drops only the trailing empty ones. A request with "5, 7" therefore sends the ids "5" and " 7", and "5,,7" sends "5", "" and "7". An empty room_id is worse: "".split gives one empty piece, so the model is called with list_room_id "" and a one-element list holding "". The model probably builds a delete or lookup per room from these values, so a stray space or blank id turns into a wrong match or a bad statement instead of a clear failure.

The fix belongs in the dedup loop, because that is where each piece is already looked at one by one. I trim each piece and skip it when it is empty, and the existing first-id branch and contains check then work on the cleaned value. I prefer this to changing the split pattern to something like a comma with optional spaces. That pattern would still leave leading and trailing blanks and empty pieces, while trim plus an empty check covers all of them. After the loop, if no id is left, the model is not called. uid stays 0, ret stays -1, and the existing tail writes the plain failure reply, so no new reply shape is introduced.

A null room_id still makes split throw, and the catch still reports failure as before. The comment above the split describes the old behaviour with spaces and trailing pieces, so it has to be rewritten. The comment on the model call also needs to mention the skipped call. The "5,7,5,9" example stays true.

A test should check each case. "5, 7" gives list_room_id "5,7" today it gives "5, 7". "5,,7,5" gives "5,7" where today it gives "5,,7". " , " and "" reach the model today with " " and "" respectively, but under the new lines they give code -1 with an empty body and no imports call.

@@ -178,9 +178,9 @@
 
             String company_id = JsonParserUtil.getCompanyId(data);
             String str_room_id = JsonParserUtil.getProperties(data, "apartment_fee_categories_assign", "room_id");
-            // Split keeps spaces, so "5, 7" yields "5" and " 7" as different ids, and Java's split
-            // drops trailing empty pieces, so "5,7," gives two ids. If the lookup yields null,
-            // split throws and the catch reports failure.
+            // Each piece is trimmed and blank pieces are skipped below, so "5, 7", "5,,7" and
+            // "5,7," all give the ids 5 and 7. If the lookup yields null, split throws and the
+            // catch reports failure.
             String[] arr_list_id = str_room_id.split("\\,");
             ArrayList arr_room_id = new ArrayList();
 
@@ -189,7 +189,10 @@
             // Example: "5,7,5,9" leaves arr_room_id as [5, 7, 9] and list_room_id as "5,7,9"; the
             // first id is handled on its own so the joined string gets no leading comma.
             for(int i = 0; i< arr_list_id.length; i++) {
-                String l = arr_list_id[i];
+                String l = arr_list_id[i].trim();
+                if(l.isEmpty()) {
+                    continue;
+                }
                 if(arr_room_id.size() == 0) {
                     arr_room_id.add(l);
                     list_room_id = l;
@@ -201,8 +204,11 @@
                 }
             }
 
-            // The model receives the same ids in two forms, the joined string and the list.
-            uid = dao.imports(company_id, list_room_id, arr_room_id, list_obj);
+            // The model receives the same ids in two forms, the joined string and the list. With
+            // no usable id it is not called, uid stays 0 and the reply reports failure.
+            if(!arr_room_id.isEmpty()) {
+                uid = dao.imports(company_id, list_room_id, arr_room_id, list_obj);
+            }
             if (uid > 0) {
                 ret = 0;
             }
